When the quota lookup fails, callers only get a message string. The server's status is lost, and so is the code that the network layer passes on a transport failure. A screen that wants to react differently, for example to the "check permission or upgrade" status versus a plain network error, has to compare message texts. That breaks as soon as a text changes.

Callers should be able to opt in to receiving the failure code together with the message. Existing listeners must keep getting exactly the messages they get today.

consumeInfo sends request 1042 and, in its success callback, parses the reply into a ConsumeInfo. It caches the six limit and count values and then branches on obj.status. Status "0" goes to listener.onSuccess. Status "100027" goes to listener.onFailed with a fixed Chinese text. Any other status goes to listener.onFailed with obj.descinfo. The transport paths also end in the one-argument onFailed. The two-argument callback onFailed(code, result) has a comment saying it drops the code, and the catch block passes the network_error string resource. Every failure therefore reaches the caller as a bare message.

The information is there at two of these points; it simply is not carried through. In the status branch, obj.status is in hand. In the two-argument transport callback, code is a parameter. The gap is in the listener contract: BizGetConsumeInfoListener has only onFailed(String descinfo). A caller that needs to tell "100027" apart from other failures has to match on the message. That is fragile, because the message for "100027" is a hard-coded text and the others come from the server, the network layer or a string resource.

I can't simply add a parameter to onFailed or add a second abstract method to BizGetConsumeInfoListener. Any existing implementation, probably anonymous classes in activities or fragments, would stop compiling. A default method on the interface would depend on the project's Java level, and nothing in this file shows that. So I add a sub-interface that extends BizGetConsumeInfoListener and declares onFailed(String code, String descinfo). Callers opt in by implementing it instead. consumeInfo still takes the base type, so its signature does not change. Nothing in aiLimit is touched. The known callers only use aiLimit, and they keep compiling and behaving as before.

To keep the branching in one place, I add a private helper, notifyFailed(listener, code, descinfo). If the listener is the code-aware kind, it calls the two-argument method; otherwise it calls the one-argument method with the same message. All five failure points route through it:
- the "100027" branch, with obj.status;
- the other non-zero statuses, with obj.status;
- the one-argument transport failure, with null;
- the two-argument transport failure, with its code;
- the catch block, with null and the network_error string.

For code-aware listeners only the two-argument method is called, so they never see the same failure twice. I document that on the new interface.

I leave null handling exactly as it is. The status branch keeps its listener != null guard around the calls. The transport paths and the catch block did not guard before, so a null listener threw a NullPointerException there. In the helper, a null listener fails the instanceof test and falls through to listener.onFailed, which throws in the same way. Adding a guard would be a separate behaviour change and does not belong in this task. The message texts stay character for character, including the fixed text for "100027". So does the order of caching before the status check.

Some comments would become false. The header comment says the class reports through BizGetConsumeInfoListener. The comment above the status branch describes only messages. The comment on the two-argument callback says the code is dropped. I rewrite each to say that code-aware listeners also receive the status or the transport code. The one-argument transport callback and the catch block have no code to offer, so they pass null. The new interface's comment says so, so implementers handle it.

Two examples. A reply with status "100027" today produces onFailed("请检查权限或升级版本"). With a plain listener it still does. With the code-aware listener it produces onFailed("100027", "请检查权限或升级版本"). Now take a transport failure where the network layer calls onFailed(code, result) with a code such as "-1" and some message. Today the caller gets only the message. A code-aware listener now gets both "-1" and the message, while a plain listener still gets only the message.

A test should pin down several cases:
- a plain listener receives identical strings for "100027", for another status with a descinfo, and for both transport callbacks;
- a code-aware listener receives the matching status or code, with null for the one-argument and exception paths;
- a code-aware listener's one-argument onFailed is never invoked;
- a null listener with a non-zero status still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's usage quotas and deducts one use of an AI feature. consumeInfo sends request
  * code 1042 on the caller's thread, caches the limits and counts from the reply in CommonSetting,
- * then reports through BizGetConsumeInfoListener. aiLimit either spends one coin on the server
+ * then reports through BizGetConsumeInfoListener, or through BizGetConsumeInfoCodeListener when the
+ * caller also wants the failure code. aiLimit either spends one coin on the server
  * with request code 1043 and refreshes PayInfoManage, or takes one from the local CoinManager and
  * posts a refresh event on RxBus.
  */
@@ -36,6 +37,15 @@
 		void onFailed(String descinfo);
 	}
 
+	/**
+	 * Listener that also receives the failure code. For a reply with a non-zero status the code is
+	 * that status; for a transport failure it is the code the network layer reported, or null when
+	 * it reported none. Only onFailed(code, descinfo) is called for these listeners.
+	 */
+	public interface BizGetConsumeInfoCodeListener extends BizGetConsumeInfoListener {
+		void onFailed(String code, String descinfo);
+	}
+
 	public BizGetConsumeInfoRequest(Context context) {
 		mContext = context;
 	}
@@ -64,8 +74,8 @@
 					CommonSetting.instance().setOriginalNum(obj.originalNum);
 
 					// Status "0" reports the parsed object, "100027" gets the fixed permission or
-					// upgrade message, and other statuses forward descinfo. A null listener is
-					// tolerated on this path.
+					// upgrade message, and other statuses forward descinfo. Listeners that take a
+					// code also receive the status. A null listener is tolerated on this path.
 					if ("0".equals(obj.status)) {
 						if (listener != null) {
 							listener.onSuccess(obj);
@@ -74,9 +84,9 @@
 						if (listener != null) {
 
 							if ("100027".equals(obj.status)) {
-								listener.onFailed("请检查权限或升级版本");
+								notifyFailed(listener, obj.status, "请检查权限或升级版本");
 							} else {
-								listener.onFailed(obj.descinfo);
+								notifyFailed(listener, obj.status, obj.descinfo);
 							}
 						}
 					}
@@ -84,18 +94,31 @@
 
 				@Override
 				public void onFailed(String result) {
-					listener.onFailed(result);
+					notifyFailed(listener, null, result);
 				}
 
-				// The two-argument failure drops the code and forwards only the message.
+				// The two-argument failure forwards the message, and the code as well to listeners
+				// that accept one.
 				@Override
 				public void onFailed(String code, String result) {
-					listener.onFailed(result);
+					notifyFailed(listener, code, result);
 				}
 
 			});
 		} catch (Exception e) {
-			listener.onFailed(mContext.getString(R.string.network_error));
+			notifyFailed(listener, null, mContext.getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Passes a failure on, with its code when the listener accepts one. A null listener throws here
+	 * just as a direct call would, so the transport paths keep their present behaviour.
+	 */
+	private void notifyFailed(BizGetConsumeInfoListener listener, String code, String descinfo) {
+		if (listener instanceof BizGetConsumeInfoCodeListener) {
+			((BizGetConsumeInfoCodeListener) listener).onFailed(code, descinfo);
+		} else {
+			listener.onFailed(descinfo);
 		}
 	}
 
